An auto-accept result changes after it has been built if the code that created it goes on modifying the accept details, tracking events or delivery ids it passed in. A result that is already on screen can then gain or lose entries, and a newer result may look the same as the old one. Each result should keep the list contents it was created with.

The constructor assigns the three list arguments straight to the fields, and its own comment admits the consequence: changes made through the caller's reference show up in the object. The fields are final, but that only fixes which list they point to, not what is in it. So an AutoAcceptState2 that should describe one moment really describes whatever its producer's working lists hold now.

Take a producer that holds tracking events [A], builds a first result, adds B to the same list and builds a second one. Under the present lines both results share one list, so the first now holds [A, B] as well. With a copy taken at construction, the first keeps [A] and the second has [A, B]. Likewise, if the producer passes delivery ids [7, 8] and then clears its list, the result ends up with no ids today and will still hold [7, 8] afterwards. This matters because the presenter collects these objects from a flow and reads tracking events and delivery ids from uiState.value at some later point. If that holder drops values equal to the current one, as a state flow does, the second result in the first example would probably be discarded as a duplicate, since equality presumably covers the lists.

I take the copies in the constructor, because that is the one point every list passes through. Copying in the accessors instead would come too late: the stored list could already have changed by the time anyone reads it, and each read would pay for a new list. A small private helper, snapshot, keeps the three assignments alike and gives the reason for the copy a single home. I build an ArrayList rather than use List.copyOf, because the latter throws on null elements and a list containing one is accepted today. Order and duplicates carry over too.

The copy is shallow. Accept details and tracking events are still the same element objects, so a mutable element could still change underneath a result; copying those would need knowledge of their types that does not belong here. I also leave the stored lists writable instead of wrapping them as read-only, since that would make any reader that modifies a returned list start failing, which is a separate decision. The null rules stay put: the copies come after the argument checks, and metadata is still assigned as given and may be null. The constructor comment has to change, because its sentence about later changes showing up becomes false.

A test should build a result from three mutable lists, add to one, remove from another and clear the third, then assert that the result still reports the original contents. A second case should pass a list with a null element and expect it back in place. It still has to be checked that no producer relies on filling a list after handing it over; such code would now see an incomplete result.

@@ -11,6 +11,7 @@
 import com.galnerio.delivery.accept.data.models.Metadata;
 import com.galnerio.delivery.state.StateV3;
 import com.galnerio.delivery.state.TrackingEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoAcceptState2 {
@@ -37,8 +38,18 @@
     }
 
     /**
-     * Five of the six arguments are checked; metadata is allowed to be null. The lists are stored
-     * as given, so later changes made through the caller's own reference show up here.
+     * Copies a list into a new one that the caller of the constructor has no reference to. Order,
+     * duplicates and null elements are kept. The copy is shallow, so the elements themselves are
+     * still shared with the source list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // List.copyOf would throw on a null element, ArrayList takes it as it is.
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Five of the six arguments are checked; metadata is allowed to be null. The three lists are
+     * copied, so the caller may go on changing its own lists without altering this result.
      */
     public AutoAcceptState2(String acceptingDeliveryText2, String successMessage2, List<StateV3.AcceptData.AcceptDetails> acceptDetails2, List<TrackingEvent> trackingEvents2, Metadata metadata2, List<Long> deliveryIds2) {
         Preconditions2.checkNotNull(acceptingDeliveryText2, "");
@@ -48,10 +59,11 @@
         Preconditions2.checkNotNull(deliveryIds2, "");
         this.acceptingDeliveryText = acceptingDeliveryText2;
         this.successMessage = successMessage2;
-        this.acceptDetails = acceptDetails2;
-        this.trackingEvents = trackingEvents2;
+        // The copies are taken after the checks above, so a null list is still reported there.
+        this.acceptDetails = snapshot(acceptDetails2);
+        this.trackingEvents = snapshot(trackingEvents2);
         this.metadata = metadata2;
-        this.deliveryIds = deliveryIds2;
+        this.deliveryIds = snapshot(deliveryIds2);
     }
 
     public final String acceptingDeliveryText() {
